The phone helper that tests use to drive the game can press keys, but it has no way to touch the screen. Tests that need a tap call the display's pointer method by hand. They skip the spacing and waiting that key presses get, and they send a release without any press before it. Drags cannot be made at all. The helper should offer proper pointer input: a tap, a long press and a drag. Each event should be handled before the next one is sent, and points off the painted screen should be refused with a clear message.

The helper starts the MIDlet in MicroEmulator's headless device and gives tests a few ways to act on it. `key` waits 300 ms, because the game ignores a press within 250 ms of the previous one. It then sends `keyPressed` and calls `settle`. `settle` queues a `callSerially` marker and waits until that marker has run, so the press has been handled by the time `key` returns. That is the only input the helper offers.

In one test, the enigma test goes to the display directly with `Phone.display().pointerReleased(x, y)`, then waits for the screen id to change and pauses. This works there, but each such test has to handle timing on its own. There is no pressed event before the release, so a component that reacts to press and release as a pair never sees the press. Nothing ensures the release is handled before the next step, and dragging is not possible at all. The gap is that pointer input has no support equivalent to `key`.

I want a `tap(x, y)` that behaves like `key`. It waits 300 ms, sends `pointerPressed`, settles, sends `pointerReleased` at the same point, and settles again. It is probably not known whether the 250 ms guard also covers pointer events. Using the same spacing costs little and keeps a tap after a key press from being dropped as a repeat. Settling between press and release matters because a canvas may repaint or select an item on press, and the release should meet that state.

Next to it goes `longPress(x, y, ms)`. It presses, settles, holds for the given time, releases and settles, for screens that treat a held touch differently. There is also `drag(fromX, fromY, toX, toY, steps)`. It presses at the start and sends `steps` `pointerDragged` events along the straight line between the two points, settling after each. It then releases at the end point. Each step's point is computed as `from + (to - from) * i / steps` with integer arithmetic. Because i reaches steps, the last dragged point is exactly the end point, and the release happens where the drag finished.

A worked example: a drag from (10, 100) to (170, 100) in 4 steps sends dragged events at x = 50, 90, 130 and 170, all at y = 100, then releases at (170, 100). With 3 steps from (0, 0) to (10, 0), the integer division gives 3, 6 and 10. That sequence is uneven but still ends on the target, which is what counts. A step count below 1 would send no movement, so I reject it with an `IllegalArgumentException` that names the count.

Points need checking too. `paint` draws into a 176 by 220 image, and tests compare pixels against it. A tap outside that area is almost certainly a mistake in the test's arithmetic, and it would otherwise go to the device silently and produce a confusing failure later. A private `onScreen` check throws `IllegalArgumentException` with the point and the screen size. With the point (176, 10) the message reads "point 176,10 is off the 176x220 screen". The bound is exclusive because the valid pixel columns run from 0 to 175. With (0, 219) the check passes and the tap goes through.

To keep the bounds and `paint` from drifting apart, I name the size once as `WIDTH` and `HEIGHT` and use those names in `paint`. `paint` still creates a 176 by 220 image, reads 176 times 220 pixels with a scan length of 176, and returns the same array as today. Pixel tests such as the modes test, which index into the result of `Phone.paint()`, get identical values. The constants are package-visible like the other statics, so tests can use them to compute centres or edges instead of repeating the literals.

I considered a tap on an `Item` that would find its position and touch its centre. That would be more convenient, but it depends on how the items store their layout, and this helper does not touch that yet. Coordinates are what the existing pointer call in the enigma test already uses, so they are the natural first step. Tests that know an item's bounds can compute the point themselves. I also considered a press-only helper, but raw `pointerPressed` is still reachable through `display()` for the rare test that needs it. Tap, long press and drag cover the normal gestures.

Nothing that exists changes behaviour. `key`, `settle`, `waitFor`, `button`, `items` and `screenId` stay as they are. The enigma test's direct `pointerReleased` call still compiles and does what it does now. It could move to `tap` later, but that is up to the test and not this helper. The class comment grows to say that the phone is driven with key presses and pointer gestures, so the description matches what the class now offers.

For edge cases: `drag` checks both end points before sending anything, so a bad drag leaves the device untouched. The same holds for `tap` and `longPress`, which check before the pause. A `longPress` with a negative duration goes to `pause`, and `Thread.sleep` would throw for it. That would be swallowed only as an `InterruptedException`, which it is not, so it surfaces as an error. I reject it up front with a clearer message instead. A zero duration is allowed and acts like a tap.

A test should pin down a few things. A `tap` on a known button of the home screen should move to the same screen as pressing FIRE on it. A point just past the edge, such as (`WIDTH`, 0), should throw `IllegalArgumentException`. A drag with zero steps should throw too. On the enigma screen, a `tap` at the coordinates the existing test uses should also leave the screen id different from 8, with exactly one board thread running.

@@ -25,11 +25,16 @@
 import se.norlefen.aclient.Command2;
 import se.norlefen.aclient.items.Item;
 
-/** Runs the game in MicroEmulator's headless device, set up as org.microemu.app.Headless does. */
+/**
+ * Runs the game in MicroEmulator's headless device, set up as org.microemu.app.Headless does, and drives it with
+ * key presses and pointer gestures.
+ */
 final class Phone {
 	/** The platform requests (URLs) the device received. */
 	static final Vector requests = new Vector();
 	static EpicBrainClient client;
+	/** The size the screen is painted at, and the bounds of pointer gestures. */
+	static final int WIDTH = 176, HEIGHT = 220;
 
 	static EpicBrainClient start() {
 		EmulatorContext context = new EmulatorContext() {
@@ -75,6 +80,48 @@
 		settle();
 	}
 
+	/** A tap of the pointer at the point: pressed, then released there, each handled before the next; spaced like key presses. */
+	static void tap(int x, int y) {
+		onScreen(x, y);
+		pause(300);
+		display().pointerPressed(x, y);
+		settle();
+		display().pointerReleased(x, y);
+		settle();
+	}
+
+	/** The pointer pressed at the point, held for the given time and released there. */
+	static void longPress(int x, int y, long ms) {
+		onScreen(x, y);
+		if (ms < 0) {
+			throw new IllegalArgumentException("duration " + ms);
+		}
+		pause(300);
+		display().pointerPressed(x, y);
+		settle();
+		pause(ms);
+		display().pointerReleased(x, y);
+		settle();
+	}
+
+	/** The pointer pressed at one point, dragged in a straight line to the other in the given steps, and released there. */
+	static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		onScreen(fromX, fromY);
+		onScreen(toX, toY);
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		pause(300);
+		display().pointerPressed(fromX, fromY);
+		settle();
+		for (int i = 1; i <= steps; i++) {
+			display().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			settle();
+		}
+		display().pointerReleased(toX, toY);
+		settle();
+	}
+
 	/** Waits until the phone has handled the events queued so far. */
 	static void settle() {
 		final boolean[] done = { false };
@@ -84,10 +131,10 @@
 
 	/** Paints the current screen, which lays its items out; its pixels. */
 	static int[] paint() {
-		Image image = Image.createImage(176, 220);
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		display().paint(image.getGraphics());
-		int[] pixels = new int[176 * 220];
-		image.getRGB(pixels, 0, 176, 0, 0, 176, 220);
+		int[] pixels = new int[WIDTH * HEIGHT];
+		image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 		return pixels;
 	}
 
@@ -132,6 +179,13 @@
 				frame -> frame.getClassName().equals(PuzzleBoard.class.getName()) && frame.getMethodName().equals("run"))).count();
 	}
 
+	/** Refuses a point outside the painted screen, where a gesture is a mistake in the test. */
+	private static void onScreen(int x, int y) {
+		if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+			throw new IllegalArgumentException("point " + x + "," + y + " is off the " + WIDTH + "x" + HEIGHT + " screen");
+		}
+	}
+
 	static void pause(long ms) {
 		try {
 			Thread.sleep(ms);
